The ninth exercise screen of Dia28 gives no trace of what its countdown does. If the timer jumps, ends too early, or moves on after the user has paused, the device log has nothing from this screen to explain it. Make it possible to follow each countdown there: when it begins and with how much time, when it stops or finishes, and which screen is loaded next. Suspicious cases should stand out as warnings: two countdowns at once, one with no time, or one finishing while paused, cancelled or detached. Timing, display, speech and navigation must stay as they are.

The screen can have more than one countdown in its lifetime. One starts with the view, for `duration * 1000` milliseconds, and every tap on continue builds another from `timeRemaining`. They share `isPaused` and `isCanceled`, and each stops only when one of its own ticks finds a flag set. None of this leaves any trace today, so a wrong number on the display or an unexpected jump to the next screen has to be guessed at from the source.

The weakest spot is the continue handler. It clears both flags and starts a new countdown without looking at whether the earlier one has really ended. If the user taps continue with nothing paused, the earlier countdown carries on and a second one runs next to it, both writing `timeRemaining`. The same happens when pause and continue fall between two ticks: the flag is set and cleared again before the old countdown looks at it.

The finish path is the other place worth recording. `onFinish` calls `onCountdownFinish()` without checking the flags, whereas the tick does check them. A countdown paused just before its end can therefore still finish, and one left over from an overlap can finish after the screen has been replaced. `loadFragment` uses `getActivity()` directly, so a late finish would probably fail there or slightly earlier, with nothing to say which countdown caused it.

I could simply log a line wherever a flag changes, but that misses the quick pause and continue, where the flags look perfectly healthy. What matters is which countdowns are alive, so I give each one a number and keep the numbers of the running ones in a set. A countdown enters the set when it starts and leaves it when it stops or finishes. If the set is not empty when another starts, there is an overlap, however it came about.

A plain counter of live countdowns would be smaller, but it relies on every stop being reported exactly once. The `cancel()` call happens inside a tick, and whether this timer class can still deliver another tick afterwards has to be checked in that class. With a set, removing the same number twice is harmless, and I log the stop only when the removal really took something out. That also keeps the log from filling with a repeated line every 100 ms.

Take a tap on continue at 12,300 ms with nothing paused. Under the present lines, a second countdown of 12,300 ms starts silently. With the new ones, the log shows continue tapped with `isPaused=false`, `timeRemaining=12300` and `running=[1]`, then a warning that countdown 2 starts beside `[1]`, then its length of 12300 ms. The second countdown still starts, exactly as it does now.

Now take a pause at 8,000 ms that the next tick sees at 7,900. Today that tick calls `cancel()` and says nothing. Afterwards, the log says countdown 1 stopped with 7900 ms left, with `isPaused=true`, `timeRemaining=8000` and `running=[]`. Both numbers are useful, because continue starts from the stored 8,000 and not from the 7,900 at which the countdown actually ended. If continue comes before that tick, there is no stop line and the overlap warning appears instead, although `isPaused` reads true in the continue line.

A length of zero deserves its own warning. It can come from `timeRemaining`, if continue is tapped before any tick has stored a value, or from a `duration` of zero. Such a countdown probably finishes at once and moves the user on, which on the screen looks like a skipped exercise. I check the length in the shared start helper, so both places that start a countdown are covered by one condition, `millisInFuture <= 0`.

For the finish, I choose the level from the state. With no flag set and the fragment attached, it is an ordinary debug line. With `isPaused` or `isCanceled` set, or `isAdded()` false, it is a warning. The call comes before `onCountdownFinish()`, so the line is already written if that method then throws. I do not turn the finish into a no-op in those cases: that would change when the next screen appears, and it is a separate decision that these log lines should inform.

In `loadFragment` I log the target before `getActivity()` is touched, for the same reason. Concatenating the fragment itself gives its class through its own string form and brings in no new failure if the argument is null. The method keeps its public signature and its transaction, and the line carries the same state summary as the others, so a load can be matched with the finish line before it, or with `isCanceled=true` when there is none.

I deliberately leave ordinary ticks out. At one every 100 ms, a 45-second run would bring about 450 lines and bury the few that matter. The two countdown bodies are nearly identical and invite merging into one method, but that is a restructuring with its own risk, so I put only the logging into shared helpers and leave the bodies alone. The helpers touch nothing but the counter, the set and the log, so neither the flags nor `timeRemaining` can be disturbed by them. All of this runs in timer callbacks and click handlers, which should be on the main thread, so the set needs no locking; that rests on the timer class delivering its callbacks there.

A test that captures log output should pin down four things. A normal pause gives exactly one stop line, and a later continue gives no overlap warning. A continue without a pause, and a continue tapped before the next tick, both warn and name countdown 1. A continue with `timeRemaining` at 0 warns about the missing time. A finish with `isPaused` set is logged as a warning and still goes on to load the next fragment, which confirms that the diagnostics only observe.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,22 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia28.p.P10;
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia28.p.P9;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class M9 extends Fragment {
+
+    private static final String TAG = "Dia28.M9";
+
+    /**
+     * Number of countdowns started so far; the latest value names the newest one in the log.
+     */
+    private int countdownCount = 0;
+    /**
+     * Numbers of the countdowns that have neither stopped nor finished. Only used for logging; more
+     * than one entry means that countdowns overlap.
+     */
+    private final Set<Integer> runningCountdowns = new TreeSet<>();
 
     /**
      * Built late in onCreateView; handlers and onCountdownFinish only use it after that point.
@@ -138,9 +154,11 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
+                Log.d(TAG, "continue tapped, " + describeState());
                 isPaused = false;
                 isCanceled = false;
                 long millisInFuture = timeRemaining;
+                final int run = logCountdownStart(millisInFuture);
                 // Fresh timer from timeRemaining; e.g. 8,000 ms left with a 20 s duration shows 8
                 // and sets progress 8,000 / 200 = 40.
                 new CountDownTimer(millisInFuture, 100) {
@@ -158,9 +176,11 @@
                             // A set flag ends this timer on its next tick; the last stored
                             // timeRemaining is kept for resuming.
                             cancel();
+                            logCountdownStop(run, millisUntilFinished);
                         }
                     }
                     public void onFinish() {
+                        logCountdownFinish(run);
                         onCountdownFinish();
                     }
                 }.start();
@@ -255,6 +275,7 @@
         // Set the initial time for the countdown timer
         long millisInFuture = duration * 1000;
         long countDownInterval = 100; // update every 100 ms
+        final int run = logCountdownStart(millisInFuture);
 
         // Starts immediately with duration * 1000 ms, e.g. 45 s gives 45,000 ms.
         new CountDownTimer(millisInFuture, countDownInterval) {
@@ -268,9 +289,11 @@
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
+                    logCountdownStop(run, millisUntilFinished);
                 }
             }
             public void onFinish() {
+                logCountdownFinish(run);
                 onCountdownFinish();
             }
         }.start();
@@ -330,9 +353,56 @@
      * has to be attached.
      */
     public void loadFragment(Fragment fragment) {
+        Log.d(TAG, "loading " + fragment + ", " + describeState());
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
 
+    /**
+     * Numbers a new countdown and logs its length. Any countdown still running here missed its
+     * pause and goes on beside the new one.
+     */
+    private int logCountdownStart(long millisInFuture) {
+        countdownCount++;
+        if (!runningCountdowns.isEmpty()) {
+            Log.w(TAG, "countdown " + countdownCount + " starts beside " + runningCountdowns);
+        }
+        if (millisInFuture <= 0) {
+            Log.w(TAG, "countdown " + countdownCount + " has no time to run");
+        }
+        runningCountdowns.add(countdownCount);
+        Log.d(TAG, "countdown " + countdownCount + " starts with " + millisInFuture + " ms");
+        return countdownCount;
+    }
+
+    /**
+     * Logs a countdown ended by a flag, once only even if another tick should still arrive.
+     */
+    private void logCountdownStop(int run, long millisUntilFinished) {
+        if (runningCountdowns.remove(run)) {
+            Log.d(TAG, "countdown " + run + " stopped with " + millisUntilFinished + " ms left, "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Logs a countdown that ran out; a warning if the screen was paused, cancelled or detached.
+     */
+    private void logCountdownFinish(int run) {
+        runningCountdowns.remove(run);
+        String message = "countdown " + run + " finished, " + describeState();
+        if (isPaused || isCanceled || !isAdded()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeState() {
+        return "isPaused=" + isPaused + ", isCanceled=" + isCanceled
+                + ", timeRemaining=" + timeRemaining + ", isAdded=" + isAdded()
+                + ", running=" + runningCountdowns;
+    }
+
 }
